A W04D social message goes out as five separate commands that know nothing of each other. If sending is disabled while they are being queued, or one part of the message cannot be built, the band is left with a fragment that is never closed. If the device is unknown or sending is disabled, the caller's result callback gets onFail up to five times for one message.

Treat the message as one unit: either all of it is queued or none of it, with a single onFail when it is refused before queueing. Packet contents, their order, the returned command id and single commands must stay as they are.

sendW04DSocial builds a type packet, a title packet, a content packet, a time packet and a closing packet, and hands each one to the queueing path as soon as it is built. The first four go through addLeafAndSend and the fifth through addLeafAndSendAndReturnId. To the caller this is one message, but nothing below that method knows the five packets belong together.

The cause is in addLeafAndSend. For each leaf it looks the device up and posts a separate task to the device's handler, and isEnable is read inside that task. Five packets therefore mean five lookups, five tasks and five independent readings of the flag. The flag can change between any two of them, and then some packets are queued while the rest end in callFail.

Take a message with type 2, title "Alarm" and content "Door open". The present lines queue 3 followed by 2, then 0 followed by the title bytes, then 1 followed by the content bytes, then 2 followed by the formatted time, and finally command 114 carrying 2 and 1. Suppose setEnable(false) lands after the second task has run. Type and title are queued, content, time and the closing packet are refused, and the callback hears onFail three times. The band probably waits for a closing packet that never comes.

With the group handled in one task, the same message has two possible fates. If the flag is true when the task runs, all five packets are added in that order. If it is false, none is added and the callback hears onFail once. A switch that arrives while the loop is already running no longer matters, because the flag is read before the loop and not inside it.

The unknown device case is simpler and more certain. When deviceMap has no entry for the MAC, each of the five calls takes the else branch and calls onFail on the same callback object, so a caller who counts failures or shows a notice does it five times for one message. With a single lookup for the group, that becomes one call with the same MAC.

There is a third way to get a fragment, and it has nothing to do with the flag. Since packets are posted while later ones are still being built, an exception halfway leaves the earlier ones behind. If messageBT.content is null, getContentAddDot or the getBytes call after it probably throws, and by then the type and title packets are already posted. Building the complete list first means the exception still reaches the caller, but nothing has been posted. I do not want to swallow that exception or invent a substitute for the missing text; that would be another decision about what the band should display.

The smallest alternative would be to give the callback only to the last packet and null to the other four. That does stop the repeated onFail, but a message could still be cut in half, and a transmission failure of the title packet would have nobody to report to. Another route is a wrapping callback that collects five results into one. It would have to implement every method of IBluetoothResultCallback and define what success means over several packets, which goes beyond what is broken here. Grouping at the queueing step deals with the cause directly.

So the body of addLeafAndSend becomes addLeavesAndSend, which takes a list, and addLeafAndSend passes a singleton list to it. I prefer that to a second copy of the logic for groups, because two copies would soon disagree about the null MAC, the unknown device or the flag. For one leaf the loop runs once, so a single command is logged, queued or refused as it is now.

Inside the loop I keep both steps per leaf: bluetoothSend.add followed by BluetoothManager.INSTANCE.send(mac). One send after all the adds looks tidier, but it relies on the queue draining itself after a single trigger, and that would have to be checked first. Keeping one trigger per packet retains the present pairing. What changes is that no other task on the same handler can run between two packets, so two messages pushed from different threads can no longer mix their packets while being added.

callFail takes the list as well. It could simply notify the last leaf's callback, since all five packets share one, but then a group with different callbacks would leave some of them uninformed. Instead it walks the leaves and calls each distinct callback once, comparing by identity, because a callback class may define equality in its own way. Leaves without a callback are skipped, as callFail does today, and the null check on the leaf that guards the unknown device branch moves into this loop.

A null MAC keeps its present treatment: the error is logged with the hex bytes and no callback is told. For a group the log line is written once per command, which is what five separate calls produce now. Whether that case should also reach onFail is a fair question, but it would affect every command and not only this message.

The single onFail covers refusal before queueing only. Once the packets are in the queue each still carries the callback, so results that come from transmission are probably still reported per packet. I leave that alone. The returned id also stays that of the closing packet. BluetoothContext passes a command id to hasInSend together with its own MAC, and the closing packet is the last one added, so it remains the sensible one to ask about. I state that in the parameter comment of hasInSend.

The packet bytes must not move at all. The type and closing packets consist of two single bytes, the other three of a tag byte and text, so I use two small helpers that make the same addData calls as now, rather than pushing the single bytes through the array form. The commands 115 and 114 and the tags 3, 0, 1 and 2 get names, since the bare numbers are easy to confuse: 2 is the time tag, but could just as well be a message type. The limits of 90 and 240 and the 113 argument stay as they are. The date is still formatted first, so a missing dateTime throws before anything else happens.

Tests should pin down the outcomes and not the helpers. With an unknown MAC, one W04D message gives exactly one onFail. With the flag off when the handler runs, it gives one onFail and an empty queue. With the flag turned off after the task has run, all five packets are present in order with the bytes described above, and the returned id matches the fifth. If one of the texts makes building fail, the exception comes out and the handler has received no task. A single command such as getBatteryPower on an unknown device should still give its one onFail.

@@ -1,11 +1,13 @@
 /*
  * Builds protocol command objects for a device identified by MAC address, queues them on that
- * device's send queue and triggers transmission. Every public send method creates a Leaf and
- * passes it through addLeafAndSend. That method looks the device up in
- * BluetoothLeService.deviceMap and posts the enqueue-and-send step to the device's handler. The
- * enable flag is read inside that posted task, and failures reach the Leaf's result callback
- * rather than being thrown. Methods return the Leaf's command code at once, before the command has
- * actually been sent.
+ * device's send queue and triggers transmission. Every public send method creates one Leaf, or a
+ * list of them for a message that needs several packets, and passes it to addLeavesAndSend, single
+ * commands by way of addLeafAndSend. That method looks the device up in
+ * BluetoothLeService.deviceMap and posts one enqueue-and-send step for the whole group to the
+ * device's handler. The enable flag is read once inside that posted task, so a group is queued
+ * completely or not at all, and a refused group reaches each of its result callbacks once rather
+ * than being thrown. Methods return the command code of the (last) Leaf at once, before the
+ * command has actually been sent.
  */
 package cn.selnorex.bluetooth;
 
@@ -27,26 +29,45 @@
 import cn.selnorex.bluetooth.util.ParseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 命令管理器
  * <br>
  * 1.对外部提供发送命令的方法<br>
  * 2.添加对应的命令到缓存队列，由相对应的对象发送命令<br>
+ * 3.由多包组成的消息作为一个整体入队，不会只入队一部分<br>
  *
  */
 public class BluetoothCommandManager {
     private static final String TAG = "BluetoothCommandManager";
     /**
+     * Commands of a W04D social message: one packet per field, then one packet that closes it.
+     */
+    private static final byte W04D_COMMAND_FIELD = (byte) 115;
+    private static final byte W04D_COMMAND_END = (byte) 114;
+    /**
+     * First byte of a W04D field packet, telling which part of the message it carries.
+     */
+    private static final byte W04D_FIELD_TITLE = (byte) 0;
+    private static final byte W04D_FIELD_CONTENT = (byte) 1;
+    private static final byte W04D_FIELD_TIME = (byte) 2;
+    private static final byte W04D_FIELD_TYPE = (byte) 3;
+    /**
      * Formats message timestamps as 8 date digits, a literal T and 6 time digits, always 15
      * characters; Locale.US keeps the digits in ASCII.
      */
     private SimpleDateFormat smsDataTimeSDF = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
     /**
-     * Read when the posted task runs, not when a command is added, so disabling also fails
-     * commands already posted but not yet queued.
+     * Read once when the posted task runs, not when a command is added, so disabling also fails
+     * commands already posted but not yet queued. A message of several packets is one task, so
+     * the flag never cuts it in half.
      */
     private boolean isEnable = true;
 
@@ -55,37 +76,60 @@
      * @param sendDelay 发送的时间
      */
     private void addLeafAndSend(final Leaf leaf, int sendDelay, String mac) {
-        // A null MAC only logs the command bytes in hex; the result callback is not told of this
-        // failure.
+        addLeavesAndSend(Collections.singletonList(leaf), sendDelay, mac);
+    }
+
+    /**
+     * 将一组命令作为一个整体添加到缓存队列，并且去发送命令；要么全部入队，要么全部不入队
+     * @param leaves 按发送顺序排列的命令，调用之后不能再修改
+     * @param sendDelay 发送的时间
+     */
+    private void addLeavesAndSend(final List<Leaf> leaves, int sendDelay, String mac) {
+        // A null MAC only logs the bytes of each command in hex; the result callbacks are not told
+        // of this failure.
         if (mac == null) {
-            LogUtil.e(TAG, "失败：macs为null，新增命令(" + ParseUtil.byteArrayToHexString(leaf.getSendData()) + ")失败!!!");
+            for (Leaf leaf : leaves) {
+                LogUtil.e(TAG, "失败：macs为null，新增命令(" + ParseUtil.byteArrayToHexString(leaf.getSendData()) + ")失败!!!");
+            }
             return;
         }
         final SelnoRexDevice selnoRexDevice = BluetoothLeService.deviceMap.get(mac);
         if (selnoRexDevice != null) {
             // Posting to the device's handler keeps queue changes and sends on that handler's
-            // thread, in the order the commands were added.
+            // thread, in the order the commands were added. The group is a single task, so no
+            // other task can slip in between its packets.
             selnoRexDevice.mHandler.post(() -> {
                 if (isEnable) {
-                    selnoRexDevice.bluetoothSend.add(leaf, sendDelay);
-                    BluetoothManager.INSTANCE.send(mac);
+                    for (Leaf leaf : leaves) {
+                        selnoRexDevice.bluetoothSend.add(leaf, sendDelay);
+                        BluetoothManager.INSTANCE.send(mac);
+                    }
                 } else {
-                    callFail(leaf, mac);
+                    callFail(leaves, mac);
                 }
             });
         } else {
-            // For an unknown device the command is not queued, and its callback receives onFail
-            // with the MAC.
-            if (leaf != null) {
-                callFail(leaf, mac);
+            // For an unknown device nothing is queued, and the callback receives onFail with the
+            // MAC.
+            callFail(leaves, mac);
+        }
+    }
+
+    /**
+     * Reports a refused group. Packets of one message share a callback, so each distinct callback
+     * object is told only once.
+     */
+    private void callFail(List<Leaf> leaves, String mac) {
+        Set<IBluetoothResultCallback> notified =
+                Collections.newSetFromMap(new IdentityHashMap<IBluetoothResultCallback, Boolean>());
+        for (Leaf leaf : leaves) {
+            if (leaf == null) {
+                continue;
             }
-        }
-    }
-
-    private void callFail(Leaf leaf, String mac) {
-        IBluetoothResultCallback iBluetoothResultCallback = leaf.getIBluetoothResultCallback();
-        if (iBluetoothResultCallback != null) {
-            iBluetoothResultCallback.onFail(mac);
+            IBluetoothResultCallback iBluetoothResultCallback = leaf.getIBluetoothResultCallback();
+            if (iBluetoothResultCallback != null && notified.add(iBluetoothResultCallback)) {
+                iBluetoothResultCallback.onFail(mac);
+            }
         }
     }
 
@@ -99,7 +143,7 @@
 
     /**
      * 判断请求命令是否在发送队列
-     * @param commandCode 下发命令的命令码
+     * @param commandCode 下发命令的命令码，多包消息为最后一包的命令码
      */
     public boolean hasInSend(long commandCode, String mac) {
         SelnoRexDevice selnoRexDevice = BluetoothLeService.deviceMap.get(mac);
@@ -119,6 +163,17 @@
         // The code comes from the Leaf itself, so it is returned even when the command was dropped
         // for a null MAC or an unknown device.
         return leaf.getCommandCode();
+    }
+
+    /**
+     * @param leaves 组成一条消息的命令，按发送顺序排列，不能为空
+     * @param sendDelay 发送的时间
+     * @return 最后一个命令的命令id
+     */
+    private long addLeavesAndSendAndReturnId(List<Leaf> leaves, int sendDelay, String macs) {
+        addLeavesAndSend(leaves, sendDelay, macs);
+        // The last packet is queued last, so its code stands for the whole message.
+        return leaves.get(leaves.size() - 1).getCommandCode();
     }
 
     /**
@@ -216,65 +271,61 @@
     }
 
     /**
-     * W04D消息推送
-     *
-     * @return 命令id
+     * W04D消息推送，所有数据包作为一个整体入队
+     *
+     * @return 命令id（最后一包）
      */
     public long sendW04DSocial(IBluetoothResultCallback iBluetoothResultCallback, MessageBT messageBT, String macs) {
+        // Every packet is built before any is posted, so an exception while building leaves no
+        // part of the message in the queue.
+        List<Leaf> leaves = buildW04DLeaves(iBluetoothResultCallback, messageBT);
+        return addLeavesAndSendAndReturnId(leaves, 5, macs);
+    }
+
+    /**
+     * 按发送顺序生成一条W04D消息的所有数据包
+     */
+    private List<Leaf> buildW04DLeaves(IBluetoothResultCallback iBluetoothResultCallback, MessageBT messageBT) {
         // The date is formatted without a null check, so dateTime is expected to be set here,
         // unlike in sendMessage.
         String date = smsDataTimeSDF.format(messageBT.dateTime);
+        List<Leaf> leaves = new ArrayList<>();
         //消息类型
+        leaves.add(buildW04DLeaf(iBluetoothResultCallback, W04D_COMMAND_FIELD,
+                W04D_FIELD_TYPE, messageBT.messageType));
+        //标题
+        leaves.add(buildW04DTextLeaf(iBluetoothResultCallback, W04D_FIELD_TITLE,
+                ParseUtil.getContentAddDot(messageBT.title, 90)));
+        //内容
+        leaves.add(buildW04DTextLeaf(iBluetoothResultCallback, W04D_FIELD_CONTENT,
+                ParseUtil.getContentAddDot(messageBT.content, 240)));
+        //时间
+        leaves.add(buildW04DTextLeaf(iBluetoothResultCallback, W04D_FIELD_TIME, date));
+        //发送结束
+        // The closing packet carries the message type followed by 0x01.
+        leaves.add(buildW04DLeaf(iBluetoothResultCallback, W04D_COMMAND_END,
+                messageBT.messageType, (byte) 0x01));
+        return leaves;
+    }
+
+    /**
+     * 生成只有两个字节数据的W04D数据包
+     */
+    private Leaf buildW04DLeaf(IBluetoothResultCallback iBluetoothResultCallback, byte command, byte first, byte second) {
         PerfectProtocolBuilder builder = new PerfectProtocolBuilder();
-        // Each field goes as its own command-115 packet whose first byte tags the field: 3 for
-        // type, 0 for title, 1 for content and 2 for time.
-        builder.addData((byte) 3);
-        builder.addData(messageBT.messageType);
-        byte[] bytes = builder.build();
-        CommonDataLeaf leaf = new CommonDataLeaf(iBluetoothResultCallback, (byte) 115,
-                (byte) 113, bytes);
-        // All five packets are posted to the same device handler, so they reach the queue in this
-        // order.
-        addLeafAndSend(leaf, 5, macs);
-        //标题
-        String title = ParseUtil.getContentAddDot(messageBT.title, 90);
-        builder = new PerfectProtocolBuilder();
-        builder.addData((byte) 0);
-        builder.addData(title.getBytes());
-        bytes = builder.build();
-        CommonDataLeaf leaf2 = new CommonDataLeaf(iBluetoothResultCallback, (byte) 115,
-                (byte) 113, bytes);
-        addLeafAndSend(leaf2, 5, macs);
-        //内容
-        String content = ParseUtil.getContentAddDot(messageBT.content, 240);
-        builder = new PerfectProtocolBuilder();
-        builder.addData((byte) 1);
-        builder.addData(content.getBytes());
-        bytes = builder.build();
-        CommonDataLeaf leaf3 = new CommonDataLeaf(iBluetoothResultCallback, (byte) 115,
-                (byte) 113, bytes);
-        addLeafAndSend(leaf3, 5, macs);
-
-        //时间
-        builder = new PerfectProtocolBuilder();
-        builder.addData((byte) 2);
-        builder.addData(date.getBytes());
-        bytes = builder.build();
-        CommonDataLeaf leaf4 = new CommonDataLeaf(iBluetoothResultCallback, (byte) 115,
-                (byte) 113, bytes);
-        addLeafAndSend(leaf4, 5, macs);
-
-        //发送结束
-        builder = new PerfectProtocolBuilder();
-        // The closing packet uses command 114 and carries the message type followed by 0x01.
-        builder.addData(messageBT.messageType);
-        builder.addData((byte) 0x01);
-        bytes = builder.build();
-        CommonDataLeaf leaf5 = new CommonDataLeaf(iBluetoothResultCallback, (byte) 114,
-                (byte) 113, bytes);
-        // Only the last packet's code is returned, but all five share one callback, so a failure
-        // can be reported once per packet.
-        return addLeafAndSendAndReturnId(leaf5, 5, macs);
+        builder.addData(first);
+        builder.addData(second);
+        return new CommonDataLeaf(iBluetoothResultCallback, command, (byte) 113, builder.build());
+    }
+
+    /**
+     * 生成W04D文本字段数据包：字段标识 + 文本
+     */
+    private Leaf buildW04DTextLeaf(IBluetoothResultCallback iBluetoothResultCallback, byte field, String text) {
+        PerfectProtocolBuilder builder = new PerfectProtocolBuilder();
+        builder.addData(field);
+        builder.addData(text.getBytes());
+        return new CommonDataLeaf(iBluetoothResultCallback, W04D_COMMAND_FIELD, (byte) 113, builder.build());
     }
 
 }
